A signing request is a plain bag of values, and nothing checks it before the XAdES builder uses it. Some combinations cannot produce a signature. A request with no data objects is one. A new signature with no namespace list is another. So is a follow-up signature with no reference id, or a kamusm timestamp switched on without a customer id or password. These show up late, as a null pointer or an empty reference deep inside signing. I want callers to be able to ask a finished request what is wrong with it, with readable reasons, and to turn that into a single clear failure.

Today the class has only getters and setters, and its header says so: nothing validates the values. Some fields have defaults. `_newSignature` starts true, `_serialSignature` false and `_kamusmCustomerId` 0. `_isUseKamusmTimeStamp` is a `Boolean` that starts true but accepts null, and the comment on it warns that unboxing a null throws NullPointerException. Everything else starts null. The class only carries the values; whatever is wrong is found later by whoever reads them.

The main reader is the XAdES builder. When `isNewSignature()` is true and the signed info has no XAdES prefix attribute, it iterates `getXmlnsList()`. A null list there fails with a NullPointerException. When the signature is not new, it takes its signature id straight from `getSignatureRefId()`, so a null or blank reference id yields a signature that points nowhere. It indexes `getDataObjectList().get(i)` to build each reference, so an empty list produces a signature over nothing, and a null element fails mid-loop. None of these failures name the field that caused them.

I want a check that knows these rules and reports them in the request's own terms. The rules belong to this class's job: which fields must be filled for a signing request to be consistent. I am adding `getValidationErrors()`, which returns an unmodifiable list of messages in a fixed order, and two thin wrappers over it. `isValid()` answers yes or no. `validate()` throws `IllegalStateException` with every message joined, so a caller can fail once with the full picture rather than one reason at a time.

The checks are opt-in, and the setters stay exactly as they are. I considered validating inside the setters, but that would break ordinary assembly. The stub request builder sets the data objects first and the signature flags after, and the panel sets `setNewSignature(true)` before it sets the data objects. A rule linking two fields cannot be judged until both are set, so checking must wait until the request is complete. Leaving the setters alone also means every existing caller compiles and behaves exactly as today.

The data-object rule reports a null or empty list once. Otherwise it reports each null element with its index. I am deliberately not looking inside a `DataObject`. Its URI and digest are used by the builder, but this class does not otherwise depend on their types, and I do not want the model to guess at them.

The signature-kind rule follows the builder's two branches. For a new signature the namespace list must exist, though an empty list is fine, because iterating an empty list is harmless. When the signature is not new, `_signatureRefId` must be non-blank. I treat whitespace-only as blank through a small private `isBlank` helper. A reference id of spaces is no better than none.

The timestamp rule is where the `Boolean` matters. I read `_isUseKamusmTimeStamp` as an object and compare it to null first, so the check itself never unboxes a null. A null becomes the message that the timestamp choice is not set. If it is true, the customer id must be positive, because 0 is the untouched default, and the password must be non-blank. If it is false, neither kamusm field is inspected. I leave `_serialSignature` out of the rules. The builder only branches on it, and nothing here says one value is wrong for a given combination.

Take a request built the way the panel starts one: `setNewSignature(true)` and a one-element data object list. In the lines I can rely on, nothing sets the namespace list or the kamusm fields, though the panel probably sets more later. Today such a request passes through silently. If the builder reaches the namespace loop, it throws a NullPointerException with no hint of the cause. Under the new check it reports three problems in order: the missing namespace list, a customer id that is not positive (it is 0), and a missing password. That is because the timestamp flag still holds its default of true.

Now take a request shaped like the stub's when `isIsNewSignature()` is false and the incoming reference id is null. The stub passes that null straight to `setSignatureRefId`. Today the builder's signature id becomes null. Under the new check the request carries one error, that a signature which is not new needs a signature reference id. That holds as long as the data objects, namespaces and kamusm settings are otherwise in order.

Some comments need updating. The header sentence saying nothing validates the values becomes false, so it should say that setters accept anything and that the new methods judge the whole request. The comment on `_newSignature` should mention that a false value makes the reference id mandatory. The comment on `_kamusmCustomerId` should say a positive value is required whenever the timestamp is in use. The `Boolean` comment stays true about the setter, but it should add that validation reports a null rather than unboxing it. Building the list needs `ArrayList`, and returning it unmodifiable needs `Collections`, so both join the existing `List` import. I use the explicit `ArrayList<String>` form to stay away from newer syntax.

Tests should pin down the order and the exact boundaries. A default-constructed request should yield, in order: no data objects, no namespace list, non-positive customer id, missing password. After setting a namespace list, a data object, customer id 1 and password "x", the request should be valid. Setting the customer id back to 0 should bring back exactly one error. A list holding a null at index 1 should name index 1. With `setNewSignature(false)`, a reference id of "   " should be rejected and "ref" accepted, and the namespace list should no longer matter. `setIsUseKamusmTimeStamp(null)` should yield one message and no exception. With it set to false, customer id 0 and a null password should raise nothing. Finally, `validate()` on an invalid request should throw `IllegalStateException` whose message contains every listed reason, and on a valid request it should return normally.

@@ -1,14 +1,17 @@
 /*
  * Holds the values of a signing request: a ticket, data objects and XML namespace entries from the
  * ElleRel library, signature and reference ids, a serial-signature flag, a kamusm customer id and
- * password, and whether a kamusm timestamp is used. It has only getters and setters, and nothing
- * validates the values.
+ * password, and whether a kamusm timestamp is used. The setters accept any value; the request as a
+ * whole can be checked once it is complete with getValidationErrors, isValid or validate, which
+ * report the combinations that cannot produce a signature.
  */
 package tr.mitalin.signatureapplet.model;
 
 import ElleRel.DataObject;
 import ElleRel.EnvelopedXmlns;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SignatureReqResponse {
@@ -80,6 +83,8 @@
 	private String _ticket;
 	/**
 	 * Defaults to true, so a request that never calls setNewSignature counts as a new signature.
+	 * A new signature needs a namespace list; when false, validation requires a non-blank
+	 * signature reference id instead.
 	 */
 	private boolean _newSignature = true;
 	/**
@@ -89,7 +94,8 @@
 	private List<EnvelopedXmlns> _xmlnsList;
 	private List<DataObject> _dataObjectList;
 	/**
-	 * Defaults to 0 until set.
+	 * Defaults to 0 until set. Validation requires a positive value whenever the kamusm
+	 * timestamp is in use.
 	 */
 	private int _kamusmCustomerId;
 	private String _kamusmPassword;
@@ -107,7 +113,7 @@
 	/**
 	 * A Boolean wrapper rather than a boolean: it starts as true, but
 	 * setIsUseKamusmTimeStamp(null) is accepted, and unboxing that null throws
-	 * NullPointerException.
+	 * NullPointerException. Validation never unboxes it and reports a null as an unset choice.
 	 */
 	private Boolean _isUseKamusmTimeStamp = true;
 
@@ -118,4 +124,62 @@
 	public void setIsUseKamusmTimeStamp(Boolean _isUseKamusmTimeStamp) {
 		this._isUseKamusmTimeStamp = _isUseKamusmTimeStamp;
 	}
+
+	/**
+	 * Lists every reason this request cannot be turned into a signature, in a fixed order.
+	 * An empty list means the request is consistent. Setters never call this, so a request
+	 * may be assembled in any order and checked once it is complete.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (_dataObjectList == null || _dataObjectList.isEmpty()) {
+			errors.add("No data objects to sign");
+		} else {
+			for (int i = 0; i < _dataObjectList.size(); i++) {
+				if (_dataObjectList.get(i) == null) {
+					errors.add("Data object at index " + i + " is null");
+				}
+			}
+		}
+		if (_newSignature) {
+			if (_xmlnsList == null) {
+				errors.add("A new signature needs a namespace list, even an empty one");
+			}
+		} else if (isBlank(_signatureRefId)) {
+			errors.add("A signature that is not new needs a signature reference id");
+		}
+		if (_isUseKamusmTimeStamp == null) {
+			errors.add("Whether to use a kamusm timestamp is not set");
+		} else if (_isUseKamusmTimeStamp.booleanValue()) {
+			if (_kamusmCustomerId <= 0) {
+				errors.add("A kamusm timestamp needs a positive customer id");
+			}
+			if (isBlank(_kamusmPassword)) {
+				errors.add("A kamusm timestamp needs a password");
+			}
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem found by getValidationErrors.
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid signature request:");
+			for (String error : errors) {
+				message.append(' ').append(error).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
